The header of the Tealium form keys promises a single instance and a private constructor, yet any code can still create further TealiumFormInteractions objects. Make INSTANCE the only one other classes can obtain, and have the comments describe the outer class correctly.

The header says each holder follows the outer class's pattern of String constants, one eager INSTANCE and a private constructor. The outer class does not fit that description. It assigns INSTANCE from new TealiumFormInteractions() but declares no constructor, so Java supplies a default one with the same access as the class itself. The comment above INSTANCE also says that the outer holder has no strings of its own, which contradicts the header on a second point.

The effect is easy to see with one expression. Today, new TealiumFormInteractions() written in another class compiles and returns a fresh object, so comparing it with TealiumFormInteractions.INSTANCE by == gives false. With a private constructor the same expression is rejected at compile time, while TealiumFormInteractions.INSTANCE still yields the one eager object, because the field initialiser runs inside the class and may call the private constructor.

I prefer declaring the constructor to softening the header. The header already states the intent, and a second object of a class that declares no strings serves no purpose. Removing INSTANCE and leaving a bare namespace would be another route, but it is a public field that other code may read, so it stays as it is. I put the constructor directly below INSTANCE, since the two only make sense together, and its comment says why it is private. The header needs rewording as well: the strings belong to the nested holders, and the outer class shares only the INSTANCE and the constructor.

The one incompatibility is intended: a caller that constructs the outer class itself stops compiling and should use INSTANCE. Such a caller is unlikely, but a full build still has to confirm it. No key string changes, so what reaches analytics is unaffected. A test could use reflection to pin down that the class has exactly one declared constructor, that it is private, and that INSTANCE is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds Tealium field key strings for three forms, split into nested Profile, Review and Salary
- * holders. Each holder follows the outer class's pattern: compile-time String constants, a single
- * eager INSTANCE and a private constructor. Values are unique only within one holder. Profile and
+ * holders. Each nested holder has compile-time String constants, a single eager INSTANCE and a
+ * private constructor. The outer class has the same kind of INSTANCE and private constructor, but
+ * no strings of its own. Values are unique only within one holder. Profile and
  * Salary both define PLACE, ZIP, COUNTRY and GENDER with identical text, and Salary.COMPANY
  * repeats TealiumCategories.COMPANY, so a value alone does not show which holder it came from.
  */
@@ -16,10 +17,16 @@
     public static final int $stable = 0;
 
     /**
-     * The outer holder declares no strings of its own; its INSTANCE exists alongside the separate
-     * INSTANCE field of each nested holder.
+     * The only instance of the outer holder, which declares no strings of its own. It exists
+     * alongside the separate INSTANCE field of each nested holder.
      */
     public static final TealiumFormInteractions INSTANCE = new TealiumFormInteractions();
+
+    /**
+     * Private, as in the nested holders, so that other classes cannot create a second object beside
+     * INSTANCE. The nested holders are reached through the class name and need no outer object.
+     */
+    private TealiumFormInteractions() {}
 
     /**
      * Lists sixteen profile field keys; like each nested holder, its INSTANCE is created when this
